Setting a circular neighborhood for point density means composing the tool's parameter text by hand, since the setter accepts any object and gives no help with the wording. Let callers supply a radius measured in cells or map units instead, keeping the existing setter as it is.

The class computes a density from points that fall within a neighborhood around each cell, so the neighborhood is central to the result. Yet setNeighborhood takes a plain Object and stores it in vals[4] untouched. A caller who wants a circle has to know that the geoprocessing text form is the word Circle, a radius and a unit keyword, and a misspelt keyword goes into the slot unnoticed.

I want a setter that takes the radius as a double and the unit as a String, with constants for the two keywords, CELL and MAP. It writes the finished text into the same slot, so it is only another way to fill the parameter. Changing setNeighborhood to interpret numbers would be worse: a bare number does not say which unit it is in, and callers who already pass text or objects must get exactly what they get now. The constants are plain strings because the class already handles its values that way.

The radius needs some care. Simple concatenation turns 10000000.0 into 1.0E7, and I am not certain the tool reads exponents in this text. Going through BigDecimal, without trailing zeros and in plain notation, avoids the question. Today setNeighborhood("Circle 3 CELL") stores that text as typed, and setNeighborhood(3.0) stores a bare Double with no shape or unit. With the new setter, a radius of 3.0 in cells stores "Circle 3 CELL", and 10000000.0 in map units stores "Circle 10000000 MAP".

NaN and infinite radii fail with a NumberFormatException from BigDecimal before the slot is touched, which seems right for a value that has no meaning as a radius. I leave range checks and unknown unit words to the tool, just as setNeighborhood does. A test should pin down the stored text for a whole, a fractional and a very large radius, for both units, and confirm that whichever of the two setters runs last wins.

@@ -1,6 +1,7 @@
 package com.esri.arcgis.geoprocessing.tools.spatialanalysttools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
+import java.math.BigDecimal;
 
 /**
  * Calculates a magnitude-per-unit-area
@@ -8,6 +9,14 @@
  from point features that fall within a neighborhood around each cell.
  */
 public class PointDensity extends AbstractGPTool {
+/**
+	Neighborhood radius measured in cells
+*/
+public static final String NEIGHBORHOOD_UNITS_CELL = "CELL";
+/**
+	Neighborhood radius measured in map units
+*/
+public static final String NEIGHBORHOOD_UNITS_MAP = "MAP";
 /**
  * Six parameter slots are allocated and only the area unit slot gets a default. The other five
  * stay null until a constructor or setter fills them.
@@ -104,6 +113,16 @@
 	vals[4] = neighborhood;
 }
 /**
+	Value: A circular neighborhood, stored as the parameter text "Circle radius units". Replaces any neighborhood set before. <BR>
+	@param radius double
+	@param units NEIGHBORHOOD_UNITS_CELL or NEIGHBORHOOD_UNITS_MAP
+*/
+public void setCircleNeighborhood(double radius, String units) {
+	// Plain notation keeps exponents such as 1.0E7 out of the parameter text.
+	String size = BigDecimal.valueOf(radius).stripTrailingZeros().toPlainString();
+	vals[4] = "Circle " + size + " " + units;
+}
+/**
 	Value: A factor by which to scale the default map unit derived area units. <BR>
 	@return String
 */
